When the user leaves the local device search while a scan is running, the scan carries on behind the other screen: it keeps searching, the countdown runs down, and the empty-result dialog or retry footer can turn up unseen. The scan should hold while the page is hidden and carry on when the user returns, with the devices already found and the seconds that were left. If the user was away for more than a minute, or the network changed meanwhile, returning should start a fresh scan with the full countdown.

The page starts a scan when it becomes visible, and onSupportVisible does nothing more if isSacning is already set. The mirror image is onSupportInvisible: if isSacning is set it returns at once, so closeSacnCumeBox runs only when no scan is in progress. Leaving the page in the middle of a scan therefore stops nothing. The one-second tick and the HANDLE_TIME_OUT message that scanDevice queued both stay in the handler.

That matters because of what the timeout does. It fires 19000 ms after scanDevice and leads to updSearchFinish, which shows either the empty-result dialog or the retry footer. If the user spends those seconds on another screen, the outcome is presented to nobody. The searches are also spent on a list nobody is looking at.

The return trip is awkward too. Suppose the scan starts at 20, the user leaves with 12 seconds left, and comes back 30 seconds later. The round has ended meanwhile, so isSacning is false, onSupportVisible posts scanDevice, and scanDevice begins a new round from nothing. If the user is away for only 5 seconds, the countdown has simply lost those 5 seconds, although this is a page on which the user is meant to watch devices appear.

The simplest alternative is to drop the isSacning check in onSupportInvisible and always close. That stops the hidden work, but it also collapses the sheet and forgets the round, so a two-second glance elsewhere costs everything found so far. The existing early return deliberately leaves the sheet open during a scan, and I want to keep that. Holding the round fits it better: the sheet, the list and mScanTime stay as they are, and only the messages are taken out of the handler.

So pauseScan removes HANDLE_CHECK, HANDLE_SCAN and HANDLE_TIME_OUT, sets isScanPaused and notes the time. isSacning stays true, because the round is still open. I leave the UDP callback registered: a reply already on its way is still worth listing, and clearing a shared callback at that moment could probably disturb whichever screen is opening. resumeScan registers mSearchCallback again anyway, in case another screen replaced it.

On resuming, the tick and the timeout must still end together. With the full 20 seconds, the first tick runs at once and the round stops at 19 seconds, which is why the present delay is 19000. The general form is (mScanTime - 1) * 1000L. With 12 seconds left that gives 11000 ms: the immediate tick shows 11, the tick at 10 seconds shows 1, and the one at 11 seconds finds 1 and stops. With 1 second left it gives zero, and since the tick is queued first, the loop closes before the result is shown.

Both starts need the same four handler calls, so I move them into startScanTimers and pass the timeout in. scanDevice still passes 19000. Deriving the value from mScanTime there as well would look tidier, but it would change a network change that arrives during a visible scan, where the timeout restarts at 19 seconds while the countdown goes on from its current value. That mismatch is a separate matter and I leave it alone.

The immediate tick means that each pause costs the user up to one second, since the part of a second already spent is not remembered. The alternative is to wait a full second before the first tick, which errs the other way and leaves the number on screen standing still just after the return. I prefer the immediate tick because it redraws the countdown right away. resumeScan also sends one search itself, so the user does not wait for the next scheduled repeat.

There is one narrow moment to respect. The timeout and the last tick fall at almost the same time, so the page can be hidden after the result has been shown but before the last tick clears isSacning. Pausing then would queue a second timeout on return and show the result twice. pauseScan therefore does nothing when no HANDLE_TIME_OUT is pending, and the last tick finishes the round as it does today.

Keeping a round forever would be wrong. Devices found an hour ago may have left the network or changed their ports, and today a long absence does give a fresh list. I cap the hold at one minute. Coming back after 30 seconds continues from 12; after 90 seconds, 90000 is above the limit of 60000, so onSupportVisible drops the paused round and falls through to the ordinary start with 20 seconds. Measuring with elapsedRealtime keeps the cap honest if the phone sleeps or its clock is changed.

A network change while the page is hidden needs the same treatment, because the list describes the old network. At present onNetWorkChangeEvent calls scanDevice unconditionally, so it would start a hidden round and undo the pause. I make it drop a paused round first, and scanDevice returns early while the page is hidden. The next onSupportVisible then finds isSacning false and starts afresh. With the page visible there is nothing paused, so the event behaves as it does now.

The early return in scanDevice also covers the starts that are posted with a short delay. If the user leaves within the 10 ms between onSupportVisible and the scan, no round begins behind the other screen, and the next visit starts one. Nothing is lost, since every return to the page ends in a resumed round, a new one, or one that is just finishing.

dropPausedScan has to put mScanTime back to TIME_OUT itself. Until now only the end of the check loop did that, and a paused round has no tick left to reach its end, so a fresh scan would otherwise inherit the old 12. closeSacnCumeBox calls it as well: its body runs 100 ms late, so after quick switching it can land on a round that has just been paused. The field comments on isSacning and mScanTime have to say all this, as their present wording would become false.

LocalAccountActivity and LocalAccountHelpFm open the page through newInstance, which stays the same. A test should pin down four cases: hiding at 12 seconds and returning soon keeps the list and ends 11 seconds later; returning after more than a minute clears the list and starts from 20; a network change while hidden sends no search until the return; and no dialog or footer appears while the page is hidden. It is also worth checking on a device that sending the app to the background triggers onSupportInvisible, which it probably does.

@@ -5,7 +5,9 @@
  * mScanTime down and posting HANDLE_SCAN, which redraws the countdown and repeats the search every
  * 5 seconds. HANDLE_TIME_OUT fires after 19 s and calls updSearchFinish, which shows either an
  * empty-result dialog or a retry footer. Replies reach onResult, which drops duplicates and puts
- * the current device first.
+ * the current device first. Hiding the page pauses a running round: both timers stop, while the
+ * list and the countdown are kept. Showing it again soon resumes the round; after a long absence
+ * or a network change a new round starts instead.
  */
 package com.cm.sjy.ui.newuser.localaccount;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,16 +69,35 @@
     TextView top_dialog_tx1;
 
     /**
-     * Set by scanDevice and cleared when the check loop ends, by closeSacnCumeBox or by onDestroy;
-     * while it is set, onSupportVisible does not start a second scan and onSupportInvisible leaves
-     * the sheet open.
+     * Set by scanDevice and cleared when the check loop ends, by dropPausedScan, by
+     * closeSacnCumeBox or by onDestroy; it stays set while a round is paused. While it is set,
+     * onSupportVisible does not start a second scan and onSupportInvisible leaves the sheet open.
      */
     boolean isSacning = false;
     /**
-     * Seconds left in the countdown; it is reset to TIME_OUT only when a check loop ends, not by
-     * scanDevice itself.
+     * Seconds left in the countdown; it is reset to TIME_OUT when a check loop ends or a paused
+     * round is dropped, not by scanDevice itself.
      */
     int mScanTime = 20;
+
+    /**
+     * Longest time in milliseconds a paused round is kept. After that the devices found before the
+     * pause may be gone, so the page searches from the start.
+     */
+    private static final long PAUSE_KEEP_TIME = 60 * 1000L;
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible; scanDevice starts nothing while it is false.
+     */
+    boolean isPageVisible = false;
+    /**
+     * True while a round is held because the page is hidden. No tick or timeout is pending then.
+     */
+    boolean isScanPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last pause.
+     */
+    long mPauseStart = 0;
 
     LockableBottomSheetBehavior mBehavior;
 
@@ -181,6 +203,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        isPageVisible = true;
+
+        // A round paused for too long is dropped, which leads to the normal start below.
+        if (isScanPaused && SystemClock.elapsedRealtime() - mPauseStart > PAUSE_KEEP_TIME) {
+            dropPausedScan();
+        }
+        if (isScanPaused) {
+            resumeScan();
+            return;
+        }
+
         if (isSacning) return;
         x.task().postDelayed(() -> {
             scanDevice();
@@ -190,8 +223,55 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (isSacning) return;
+        isPageVisible = false;
+        if (isSacning) {
+            pauseScan();
+            return;
+        }
         closeSacnCumeBox();
+    }
+
+    /**
+     * Holds the running round while the page is hidden. The list, the sheet and mScanTime stay as
+     * they are, and the callback stays registered so that replies already on their way are listed.
+     */
+    private void pauseScan() {
+        // Without a pending timeout the result has already been shown, and only the last tick is
+        // left to end the round. Pausing here would show the result a second time on return.
+        if (!handler.hasMessages(HANDLE_TIME_OUT))
+            return;
+
+        isScanPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+        handler.removeMessages(HANDLE_CHECK);
+        handler.removeMessages(HANDLE_SCAN);
+        handler.removeMessages(HANDLE_TIME_OUT);
+    }
+
+    /**
+     * Continues a paused round with the seconds that were left, starting with a search of its own.
+     */
+    private void resumeScan() {
+        isScanPaused = false;
+        // Another screen may have registered its own callback in the meantime.
+        UDPHelper.getInstance().setCallBack(mSearchCallback);
+        DeviceManager.getInstance().searchDevice(false);//同局域网
+        // The first tick runs at once, so the loop ends one second before mScanTime would suggest.
+        startScanTimers((mScanTime - 1) * 1000L);
+    }
+
+    /**
+     * Gives up a paused round so that the next scan starts with the full countdown. The countdown
+     * is reset here because a paused round has no tick left that could do it. Does nothing when no
+     * round is paused.
+     */
+    private void dropPausedScan() {
+        if (!isScanPaused)
+            return;
+
+        isScanPaused = false;
+        isSacning = false;
+        mScanTime = TIME_OUT;
     }
 
 
@@ -205,6 +285,8 @@
             @Override
             public void run() {
                 try {
+                    // After quick switching this can run when a new round has just been paused.
+                    dropPausedScan();
                     isSacning = false;
                     mBehavior.setPeekHeight(0);
                     handler.removeMessages(HANDLE_TIME_OUT);
@@ -243,6 +325,11 @@
     String mLatelyDeviceSn = "";
 
     private void scanDevice() {
+        // Delayed starts and network changes can arrive while the page is hidden; the next
+        // onSupportVisible starts or resumes the scan then.
+        if (!isPageVisible)
+            return;
+
         // Cleared before dismiss(), whose dismiss callback runs at once and would take this for
         // the user closing the dialog.
         if (noScanDeviceDialog != null) {
@@ -260,12 +347,20 @@
         mAdapter.setNewData(result);
         UDPHelper.getInstance().setCallBack(mSearchCallback);
         DeviceManager.getInstance().searchDevice(false);//同局域网
+        // The timeout at 19000 ms matches the tick that stops a full round, traced at HANDLE_CHECK.
+        startScanTimers(19000);
+    }
+
+    /**
+     * Starts the one-second tick at once and the timeout after the given milliseconds, replacing
+     * any that are pending. The tick is queued first, so with a timeout of 0 the loop still ends
+     * before the result is shown.
+     */
+    private void startScanTimers(long timeOut) {
         handler.removeMessages(HANDLE_CHECK);
-        // A zero delay starts the one-second tick at once. The timeout at 19000 ms matches the
-        // tick that stops the loop, traced at HANDLE_CHECK.
         handler.sendEmptyMessageDelayed(HANDLE_CHECK, 0);
         handler.removeMessages(HANDLE_TIME_OUT);
-        handler.sendEmptyMessageDelayed(HANDLE_TIME_OUT, 19000);
+        handler.sendEmptyMessageDelayed(HANDLE_TIME_OUT, timeOut);
     }
 
     private static final int HANDLE_CHECK = 2;
@@ -483,9 +578,12 @@
     @Override
     public void onNetWorkChangeEvent(NetWorkChangeEvent event) {
         super.onNetWorkChangeEvent(event);
-        // Restarts the search on every network change, even during a scan. The timeout restarts at
-        // 19 s, but the countdown goes on from its current value, so a change at 12 s left ends
-        // the tick loop 11 s later.
+        // A paused round belongs to the old network, so it is dropped and the page searches from
+        // the start when it is shown again; scanDevice itself does nothing while it is hidden.
+        dropPausedScan();
+        // On the visible page every network change restarts the search, even during a scan. The
+        // timeout restarts at 19 s, but the countdown goes on from its current value, so a change
+        // at 12 s left ends the tick loop 11 s later.
         scanDevice();
     }
 }
